The guide list shows every category header followed by all of its entries. Nothing can be folded, so a long list means a lot of scrolling to reach a later category. Tapping a header does nothing today.

Tapping a category header should fold or unfold the entries beneath it, leaving the header in place. The screen should also be able to fold or unfold all categories at once. A folded category should stay folded when the list is refreshed with new data. This lets users skip past categories they have already worked through.

The adapter treats its inherited list as one flat sequence of GuideCateInfo items. An item with a non-empty category name is a header. Every item without one is an entry that belongs to the header before it. getItemViewType and onBindViewHolder both index straight into that sequence: getItemViewType reads mList.get(position) and onBindViewHolder calls getItem(position). So the adapter position and the list index are the same number. ViewTopHolder only sets the header text and never attaches a click handler. A header is therefore inert, and the only way past a long category is to scroll through all of it.

Folding means some list items have no adapter position while others do. The central decision is where that "what is on screen" view of the data lives. One approach is a second, filtered list kept next to mList and rebuilt whenever a header is tapped. The catch is that mList is owned by the base adapter and is probably filled and cleared through inherited methods. A copy would go stale as soon as the activity loads fresh data, and the activity implements OnRefreshListener, so that happens on every pull to refresh. I would have to hook every inherited mutator to keep the copy in sync.

Instead I keep only a small piece of state: a Set<String> of folded category names. Visibility is derived from mList and that set on demand. getItemCount is overridden to walk mList and count headers plus the entries whose current header is not folded. A private getVisibleItem(position) walks the same way and returns the item at the requested visible index. getItemViewType and onBindViewHolder then read from getVisibleItem instead of indexing mList directly. Nothing is cached, so whatever the base class does to mList is reflected on the next layout pass.

The walk is linear per call. getItemViewType is called from onBindViewHolder once or twice per bind, plus once by RecyclerView itself. A guide list is a screen of a few dozen rows, so scanning it a few times per bind costs nothing noticeable. A position index would bring back the staleness problem I am avoiding.

Keying the state by category name rather than by position is what makes folding survive a refresh. The new list contains the same category names, so the same headers come back folded without any extra work. The cost is that two headers with an identical name fold and unfold together. Both are identified by the same string in the data, so that seems the least surprising behaviour rather than a defect.

For the tap, ViewTopHolder.onDataSet captures the item's category name and installs a click listener on itemView. The listener removes the name from the set, and if removal reports it was absent, adds it instead. That gives a toggle in one line. It then calls notifyDataSetChanged. ViewTopHolder is a non-static inner class, so it reaches both the set and the adapter's notify method directly.

I considered notifyItemRangeRemoved/Inserted with the header's adapter position to get animations. But the count of hidden rows would have to be computed at tap time from the same walk, and a mismatch between what I report and what getItemCount then returns is a classic source of RecyclerView inconsistency crashes. A full refresh is always consistent with the derived count. Like the entry rows' handler, the header listener is replaced on every bind, so a recycled header toggles the category it currently shows.

An example with the list [header "A", entry a1, entry a2, header "B", entry b1]. Today getItemCount covers five rows and position 3 is header "B"; tapping header "A" does nothing. With the new lines and nothing folded, getItemCount still returns 5 and position 3 still yields header "B", so the unfolded display is unchanged. After tapping "A", the set is {"A"} and getItemCount returns 3. Position 0 is header "A", position 1 is header "B", and position 2 is entry b1. Tapping "A" again empties the set and restores all five rows.

A few edge cases need a decision. Entries that appear before any header start with the hidden flag false and stay visible whatever is folded, so they cannot vanish without a header to bring them back. getVisibleItem throws IndexOutOfBoundsException with the position and visible size when asked for a position past the end. That mirrors what mList.get would have thrown before rather than returning null into the holders. getItemCount returns 0 when mList is null, because RecyclerView may ask for the count before any data has been set.

Beyond tapping, the screen should be able to reset or fold the whole list, for example from a toolbar action. I add public expandAll and collapseAll methods plus isCollapsed for querying one category. expandAll clears the set. collapseAll adds every non-empty category name currently in mList. Both call notifyDataSetChanged. Neither touches the entry-row click path, which still sends the nested GuideInfo to the listener registered through setOnclickListener. The activity that registers itself as that listener keeps receiving exactly what it receives now.

Several comments need to match the new behaviour. The class comment says rows are built straight from the inherited list; it should now say that positions skip the entries under folded headers, and that headers toggle on tap. The comment in onBindViewHolder about recomputing the type from the same position stays true, because both getItemViewType and the bind now read through getVisibleItem. The comment in getItemViewType about empty names meaning entry rows also still holds. I add java.util.HashSet and java.util.Set imports for the new field.

Tests should pin down several cases. With nothing folded, getItemCount equals the list size and every position returns the same item as before. Toggling a header hides exactly the entries up to the next header and leaves the header itself visible. Toggling twice restores the original count. Leading entries with no header are never hidden. A folded name stays folded after mList is replaced by a list containing that name again. collapseAll leaves only headers and leading entries, and expandAll brings every row back.

@@ -1,6 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes category headers and guide entries, built from
- * GuideCateInfo items held in the inherited list. getItemViewType makes a row a header when its
+ * GuideCateInfo items held in the inherited list. Tapping a header folds or unfolds the entries
+ * that follow it up to the next header; adapter positions count only the rows currently shown,
+ * and folded category names are kept when the list data is replaced. getItemViewType makes a row
+ * a header when its
  * category name is non-empty and an entry otherwise. onCreateViewHolder inflates the layout for
  * that kind, and onBindViewHolder passes the item to that holder's onDataSet. Entry rows show the
  * guide's model name and a status icon taken from its flag. A tap on an entry row sends its
@@ -24,6 +27,9 @@
 import com.renroria.yunlong.utils.StringUtils;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideListAdapter extends BaseRecyclerViewAdapter<GuideCateInfo> {
 
     private static final int TYPE_TOP = 1;
@@ -32,6 +38,10 @@
      * Receives entry-row taps; it is read when a tap happens, not when the row is bound.
      */
     public GuideClickListener listener;
+    /**
+     * Category names whose entry rows are currently folded away under their header.
+     */
+    private final Set<String> collapsedCates = new HashSet<>();
 
     public GuideListAdapter(Context mContext) {
         super(mContext);
@@ -39,13 +49,75 @@
 
     public void setOnclickListener(GuideClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the entry rows of every category again.
+     */
+    public void expandAll() {
+        collapsedCates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every category in the current list so that only the headers remain.
+     */
+    public void collapseAll() {
+        if (mList != null) {
+            for (GuideCateInfo info : mList) {
+                if (!TextUtils.isEmpty(info.getCateName()))
+                    collapsedCates.add(info.getCateName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String cateName) {
+        return collapsedCates.contains(cateName);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mList == null)
+            return 0;
+        int count = 0;
+        boolean hidden = false;
+        for (GuideCateInfo info : mList) {
+            if (!TextUtils.isEmpty(info.getCateName())) {
+                hidden = collapsedCates.contains(info.getCateName());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the item shown there, skipping entries under folded headers.
+     * Entries that come before any header are always shown.
+     */
+    private GuideCateInfo getVisibleItem(int position) {
+        int count = 0;
+        boolean hidden = false;
+        for (GuideCateInfo info : mList) {
+            boolean header = !TextUtils.isEmpty(info.getCateName());
+            if (header)
+                hidden = collapsedCates.contains(info.getCateName());
+            if (header || !hidden) {
+                if (count == position)
+                    return info;
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + count);
     }
 
     @Override
     public int getItemViewType(int position) {
         // TextUtils.isEmpty treats both null and "" as empty, so an item with no category name is
         // drawn as an entry row.
-        if (TextUtils.isEmpty(mList.get(position).getCateName()))
+        if (TextUtils.isEmpty(getVisibleItem(position).getCateName()))
             return TYPE_CONTENT;
         else
             return TYPE_TOP;
@@ -67,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GuideCateInfo info = getItem(position);
+        final GuideCateInfo info = getVisibleItem(position);
         // The type is worked out again from the same position, so the cast matches the holder that
         // onCreateViewHolder built for that type.
         if (getItemViewType(position) == TYPE_TOP) {
@@ -90,6 +162,18 @@
 
         public void onDataSet(final GuideCateInfo info, int position) {
             type.setText(StringUtils.value(info.getCateName()));
+
+            // A tap toggles the category by name and redraws the whole list, so the visible count
+            // always matches getItemCount.
+            final String cateName = info.getCateName();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedCates.remove(cateName))
+                        collapsedCates.add(cateName);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
